When the PhonePe wrapper class cannot be loaded, the SDK handles it badly. A payment fails with the meaningless message "null". An availability check answers nothing at all, so the caller waits forever. Both paths should report clearly that the wrapper is unavailable.

In the payment path the wrapper is created lazily. If creation fails, `b_3` stays null and the comment admits that the following `getMethod` call throws into the catch. That exception is a NullPointerException with a null message, so the failure reaches `a_4` as `onPaymentFailure("null", "")`. In the availability path, `a()` is called every time and then `getMethod` runs on `b_3`. When the class is missing, the catch only logs `e.getCause()`, which is null for that exception, and prints the trace. Neither `isPaymentOptionAvailable` nor the `b_2.SINGLETON` bookkeeping is ever reached. A caller waiting for the availability answer therefore never hears back.

I want both paths to check `b_3` right after trying to create it and report the missing wrapper deliberately. I could instead add reporting inside the catch blocks. But those catches also handle failures thrown by the wrapper itself, and the availability catch comment deliberately says no callback reaches `a_4` there. Checking for the missing wrapper up front keeps that distinction and leaves the catch behaviour unchanged.

For the payment, the new branch logs the condition and calls `onPaymentFailure` with a readable message. It then finishes the activity just as the catch does, and returns. The stale comment about falling into the catch has to be reworded. For the availability check, the new branch mirrors the initialisation-failure callback branch. It calls `isPaymentOptionAvailable(false, PaymentOption.PHONEPE)` when `a_4` is set, then `b_2.SINGLETON.b(...)` with the payment name, and returns. I guard `SINGLETON` against null because the method only reads it behind such a check a few lines earlier. One edge case: if an earlier check loaded the wrapper, a later failed `a()` leaves the old instance in `b_3`. That case still proceeds normally, which is fine.

With the wrapper class absent, a payment today yields `onPaymentFailure("null", "")`. Afterwards it yields `onPaymentFailure("Payment wrapper not available", "")`, and the activity is finished in both cases. An availability check today yields no callback. Afterwards it yields `isPaymentOptionAvailable(false, ...)` and `SINGLETON.b(...)`. A test should pin down both outcomes with the wrapper class unloadable.

@@ -43,10 +43,18 @@
             if (b_2.SINGLETON != null && b_2.SINGLETON.g != null) {
                 a_4 = b_2.SINGLETON.g;
             }
-            // Created once and reused by later payments; if creation fails, the getMethod call
-            // below throws into the catch.
+            // Created once and reused by later payments; if creation fails, the payment is
+            // reported as failed here instead of reaching getMethod.
             if (b_3 == null) {
                 a();
+            }
+            if (b_3 == null) {
+                com.payu.upisdk.util.a.a("Class Name: " + getClass().getCanonicalName() + " Payment wrapper not available");
+                if (a_4 != null)
+                    a_4.onPaymentFailure("Payment wrapper not available", "");
+                if (activity != null && !activity.isFinishing())
+                    activity.finish();
+                return;
             }
             d = new WeakReference<>(activity);
             f = new com.payu.upisdk.util.b();
@@ -142,6 +150,15 @@
             // Always replaces the wrapper, so availability answers come back through a fresh
             // instance bound to g.
             a();
+            // Without a wrapper there is nobody to answer, so report the option as unavailable.
+            if (b_3 == null) {
+                com.payu.upisdk.util.a.a("Class Name: " + getClass().getCanonicalName() + " Payment wrapper not available for availability check");
+                if (a_4 != null)
+                    a_4.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+                if (b_2.SINGLETON != null)
+                    b_2.SINGLETON.b(PaymentOption.PHONEPE.getPaymentName());
+                return;
+            }
             com.payu.upisdk.util.a.a("Class Name: " + getClass().getCanonicalName() + " PaymentOptionHash " + paymentOptionHash + "\n Merchant key " + userCredential + "\nUser credentials " + amount);
             Method makePayment = b_3.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             makePayment.invoke(b_3, context, paymentOptionHash, userCredential, amount);
